Changing the avatar can destroy the current one even when the user backs out. Opening the camera or the gallery picker deletes the saved avatar file right away. Cancelling the camera, the picker or the crop then leaves no avatar, or an empty file, so the default header image shows on the next visit. A cancelled crop after a camera shot is worse: the full uncropped photo becomes the avatar. The saved avatar should change only when a crop really finishes with a result. Every cancel or failure along the way should leave it exactly as it was.

The avatar lives in a single file, tempImageFile, which getImage builds from FileService.getPicPath plus "header.jpg" and displays on every visit. The capture and pick flows use that same file as their scratch area. toCamera creates it, with its folders, and then deletes it so the camera has a clean target. toChoosePicFile deletes it and recreates it empty, so the crop has somewhere to write. Both do this before the user has done anything, and nothing in onActivityResult ever puts the old image back.

Follow the gallery path with a cancel. The user already has a 20 KB header.jpg and picks "从本地读取". toChoosePicFile deletes header.jpg and creates a zero-length header.jpg. The user presses back, so onActivityResult arrives with requestCode GALLERY and resultCode 0. The resultCode == -1 block is skipped and nothing else reacts. The image view still shows the old bitmap for now. On the next visit, though, getImage loads an empty file, the load fails and js_setting_header is shown. The avatar is gone even though the user changed nothing. The comment on that check says cancelled steps fall through "without touching the avatar", but the damage was done before the result came back.

The camera path is worse. The photo is written straight into header.jpg, and then CropImg uses the same file as both input and output. If the user cancels the crop, the result is resultCode 0 for CROP and nothing happens. header.jpg now holds the full-size, uncropped photo, and it becomes the avatar next time. A crop app can also answer RESULT_OK without writing anything to EXTRA_OUTPUT, since the intent also asks for return-data. In that case the zero-length file from the gallery path is what gets kept.

The root cause is that one file plays two roles: it is the saved avatar and it is the working target of an unfinished operation. I want to split those roles. A second file, header_capture.jpg, will sit in the same folder. The camera writes to it, the crop writes to it, and imageUri points at it. Only when a CROP result comes back OK, and the working file exists and is not empty, is it moved over tempImageFile. Any other ending deletes the working file and leaves header.jpg alone.

I keep the working file in the same folder on purpose. imageUri is built through FileProvider.getUriForFile with the "com.evrovan.maritime.fileprovider" authority. The provider's path configuration probably covers the pic folder already, because header.jpg works today. A file in that same folder needs no provider change. A sibling file also lets me use renameTo to swap it in. On Android's filesystem a rename within one folder replaces the existing target in one step, so there is no window where neither image exists. Copying over the avatar instead would leave a half-written header.jpg if something failed partway, and deleting first and then renaming could lose the avatar if the rename failed.

Another option would be to back up header.jpg before each flow and restore it on cancel. That needs two extra file operations on every path and still leaves the file wrong while the flow runs. The split design also removes the shared-file problem in CropImg, so I prefer it.

Almost every flow method has to follow this. In toCamera, the create-then-delete trick that makes the folder now works on captureImageFile, and imageUri is built for captureImageFile in both SDK branches. toChoosePicFile clears and pre-creates captureImageFile rather than the avatar, and its imageUri points there as well. getImage sets captureImageFile next to tempImageFile, so both files are ready before the long-click can fire. In CropImg, the pre-Q EXTRA_OUTPUT becomes Uri.fromFile(captureImageFile). On Q and later it stays imageUri, which now points at the same working file. The GALLERY branch hands captureImageFile to CropImg2 as the file target. The way CropImg2 grants permissions and builds its own URIs does not change.

The CROP branch changes the most. It used to call displayImage with imageUri.toString(). From Android 7.0 on, that is now a content URI for the working file, and that file no longer exists once it has been renamed. So after a successful commit the branch reloads "file://" plus the absolute path of tempImageFile. That is the same string getImage uses, so the image shown straight after the crop is the file that will be shown on later visits. If the commit fails, nothing is redrawn and the old avatar stays on screen, which matches what stays on disk.

Two small private helpers keep onActivityResult readable. One commits the crop: it rejects a missing or zero-length working file, tries the rename, logs a warning and cleans up on failure, and returns whether the avatar changed. The other deletes the working file and swallows exceptions, following the same try and printStackTrace habit the file already uses around delete. A new else branch on the resultCode check calls the cleanup helper for any non-OK result with CAMERA, GALLERY or CROP. That way a cancelled step leaves no stray header_capture.jpg. The catch around CropImg2 in the GALLERY branch calls it too, because when Uri.fromFile or the FileProvider lookup throws, no crop will ever run to use the pre-created file.

Now the camera example again with the new lines. A photo is taken, so CAMERA returns -1 and CropImg crops captureImageFile. The user cancels the crop, so CROP returns 0. The new else branch deletes header_capture.jpg, and header.jpg keeps its old 20 KB content. If the user instead confirms a 152x152 crop, the working file is non-empty and is renamed over header.jpg, and the view reloads file://…/header.jpg. In the gallery example, pressing back now only removes the empty working file. header.jpg is never opened.

Some edge cases. A crop app that returns RESULT_OK but only fills return-data leaves the pre-created working file empty on the gallery path, or still holding the uncropped camera photo on the camera path. On the gallery path the length check turns that into "no change" instead of an empty avatar, but on the camera path the non-empty uncropped photo passes the check and is committed. Handling the returned bitmap is a separate feature, and I leave it out. The change-password result, the 1012 and 1004 permission re-checks and the copy into the cache in uriToFileApiQ sit outside the resultCode block or are not touched, so they behave as before. The cache copy for Android 10 still goes to the cache folder and is only the crop's input, so it does not clash with the new working file.

Callers are not affected. MineFragment2 still opens the screen through toThisActivity with null extras. ResetPwdPresenterImpl only compares the simple class name. No public or static member that others use changes name or signature. I also have to fix the comments that this makes false. The fileName javadoc says the camera and crop steps overwrite the avatar. The tempImageFile javadoc talks about the capture and pick paths. The comment on the result check says cancelled steps leave the avatar untouched, and the comments on the CROP and GALLERY branches describe writing into tempImageFile.

The existing Robolectric setup can pin this down. A test should put known bytes in header.jpg and drive the GALLERY flow. It should then deliver a non-OK result for GALLERY, and separately for CROP, and assert that header.jpg keeps its bytes and that header_capture.jpg is gone. A second case should write non-empty bytes to the working file and deliver an OK result for CROP. It should assert that header.jpg now holds those bytes and that the working file no longer exists. A third case delivers OK for CROP with an empty working file and expects header.jpg to be unchanged.

@@ -120,10 +120,15 @@
      */
     public static int IMAGE_SIZE = 152;
     /**
-     * Avatar file name under FileService.getPicPath. getImage loads it, and the camera and crop
-     * steps overwrite it.
+     * Avatar file name under FileService.getPicPath. getImage loads it, and only a crop that
+     * finishes with a non-empty result replaces it.
      */
     private static String fileName = "header.jpg";
+    /**
+     * Working file name in the same folder as the avatar. The camera and the crop write here, so a
+     * cancelled or failed step never touches the saved avatar.
+     */
+    private static String captureFileName = "header_capture.jpg";
     private ImageLoader imageLoader;
     /**
      * Built once in getImage, then reused by the CROP branch of onActivityResult so a new avatar
@@ -132,10 +137,16 @@
     DisplayImageOptions options = null;
     private InputStream isBm = null;
     /**
-     * Set by getImage during initView, before the long-click that starts takeImage can fire, so
-     * the capture and pick paths can rely on it being non-null.
+     * The saved avatar. Set by getImage during initView, before the long-click that starts
+     * takeImage can fire, so the result handlers can rely on it being non-null.
      */
     private File tempImageFile;
+    /**
+     * Working file for the camera photo and the crop output, set by getImage next to
+     * tempImageFile so the same FileProvider paths cover it. It is moved over tempImageFile only
+     * after a successful crop.
+     */
+    private File captureImageFile;
     /**
      * Kept apart from CAMERA, GALLERY and CROP (100 to 102) and from the permission codes 1012 and
      * 1004, so each branch of onActivityResult matches exactly one flow.
@@ -763,15 +774,16 @@
 
     private void toCamera()
     {
-        // The file is first created together with its directories and then deleted. This leaves
-        // the folder in place and no stale image at the path the camera will write to.
-        FileUtils.createOrExistsFile(tempImageFile);
+        // The working file is first created together with its directories and then deleted. This
+        // leaves the folder in place and no stale image at the path the camera will write to,
+        // while the saved avatar stays untouched until a crop succeeds.
+        FileUtils.createOrExistsFile(captureImageFile);
 
         try
         {
-            if (tempImageFile.exists())
-            {
-                tempImageFile.delete();
+            if (captureImageFile.exists())
+            {
+                captureImageFile.delete();
             }
 
         } catch (Exception e)
@@ -781,10 +793,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {   //如果在Android7.0以上,使用FileProvider获取Uri
-            imageUri = FileProvider.getUriForFile(SettingActivity.this, "com.evrovan.maritime.fileprovider", tempImageFile);
+            imageUri = FileProvider.getUriForFile(SettingActivity.this, "com.evrovan.maritime.fileprovider", captureImageFile);
         } else
         {
-            imageUri = Uri.fromFile(tempImageFile);
+            imageUri = Uri.fromFile(captureImageFile);
         }
         Log.i(TAG, "imageUri " + imageUri.toString());
         Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -796,18 +808,20 @@
 
     private void toChoosePicFile()
     {
+        // Only the working file is cleared; the saved avatar stays in place in case the pick or
+        // the crop is cancelled.
         try
         {
-            if (tempImageFile.exists())
-            {
-                tempImageFile.delete();
+            if (captureImageFile.exists())
+            {
+                captureImageFile.delete();
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         //提前先在当前路径创建一个.jpg文件
-        FileUtils.createOrExistsFile(tempImageFile);
+        FileUtils.createOrExistsFile(captureImageFile);
         // ACTION_PICK on the external image collection lets the user choose any stored image.
         Intent intent1 = new Intent(Intent.ACTION_PICK, null);
         intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -815,10 +829,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {   //如果在Android7.0以上,使用FileProvider获取Uri
-            imageUri = FileProvider.getUriForFile(SettingActivity.this, "com.evrovan.maritime.fileprovider", tempImageFile);
+            imageUri = FileProvider.getUriForFile(SettingActivity.this, "com.evrovan.maritime.fileprovider", captureImageFile);
         } else
         {
-            imageUri = Uri.fromFile(tempImageFile);
+            imageUri = Uri.fromFile(captureImageFile);
         }
         Log.i(TAG, "imageUri " + imageUri.toString());
         // The picked image itself arrives in the result intent's data. imageUri is prepared here
@@ -839,6 +853,7 @@
                 .build();
 
         tempImageFile = new File(FileService.getPicPath(this) + "/" + fileName);
+        captureImageFile = new File(FileService.getPicPath(this) + "/" + captureFileName);
         Log.i(TAG, "tempImageFile:" + tempImageFile.getAbsolutePath());
         imageLoader.displayImage("file://" + tempImageFile.getAbsolutePath(), touxiangImage, options);
 
@@ -849,8 +864,8 @@
     {
         Log.v(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
 
-        // -1 is Activity.RESULT_OK, so cancelled camera, pick or crop steps fall through without
-        // touching the avatar.
+        // -1 is Activity.RESULT_OK. Cancelled camera, pick or crop steps only drop the working
+        // file below, so the saved avatar is never touched by them.
         if (resultCode == -1)
         {
             if (requestCode == CAMERA)
@@ -879,21 +894,31 @@
                 }
                 try
                 {
-                    // Crops the picked file into imageUri, with tempImageFile as the file target
-                    // below Android 10. A null input file makes Uri.fromFile throw, and the catch
-                    // swallows it so nothing is cropped.
-                    CropImg2(Uri.fromFile(mOnputFile), imageUri, tempImageFile);
+                    // Crops the picked file into imageUri, with captureImageFile as the file
+                    // target below Android 10. A null input file makes Uri.fromFile throw; the
+                    // catch then drops the working file so nothing is cropped and the saved
+                    // avatar stays.
+                    CropImg2(Uri.fromFile(mOnputFile), imageUri, captureImageFile);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    discardCaptureFile();
                 }
             } else if (requestCode == CROP)
             {//裁剪完成，显示头像
-                // The crop wrote to imageUri on Android 10 and later, or to tempImageFile, which
-                // imageUri also points at, on older versions, so reloading imageUri shows the new
-                // avatar.
-                imageLoader.displayImage(imageUri.toString(), touxiangImage, options);
-            }
+                // The crop wrote to captureImageFile, directly or through imageUri. Only a
+                // non-empty result is moved over the saved avatar, which is then reloaded from
+                // the same file path getImage uses.
+                if (commitCroppedImage())
+                {
+                    imageLoader.displayImage("file://" + tempImageFile.getAbsolutePath(), touxiangImage, options);
+                }
+            }
+        } else if (requestCode == CAMERA || requestCode == GALLERY || requestCode == CROP)
+        {
+            // A cancelled camera, pick or crop step drops the working file and leaves the saved
+            // avatar as it was.
+            discardCaptureFile();
         }
         if (REQUEST_CHANGEPASSWORD_FOR_RESULT == requestCode && RESULT_OK == resultCode)
         {
@@ -910,6 +935,41 @@
         if (requestCode == 1004)
         {
             onExternalPermissonResult();
+        }
+    }
+
+    /**
+     * Moves a finished crop from captureImageFile over the saved avatar. A missing or empty
+     * result, as left by a crop app that wrote nothing, keeps the old avatar.
+     */
+    private boolean commitCroppedImage()
+    {
+        if (!captureImageFile.exists() || captureImageFile.length() == 0)
+        {
+            Log.w(TAG, "commitCroppedImage: no crop output at " + captureImageFile.getAbsolutePath());
+            discardCaptureFile();
+            return false;
+        }
+        if (!captureImageFile.renameTo(tempImageFile))
+        {
+            Log.w(TAG, "commitCroppedImage: could not replace " + tempImageFile.getAbsolutePath());
+            discardCaptureFile();
+            return false;
+        }
+        return true;
+    }
+
+    private void discardCaptureFile()
+    {
+        try
+        {
+            if (captureImageFile != null && captureImageFile.exists())
+            {
+                captureImageFile.delete();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -954,11 +1014,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             // From Android 10 the crop output goes to imageUri; earlier versions get a file URI
-            // for tempImageFile.
+            // for captureImageFile. Both point at the working file, not the saved avatar.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         } else
         {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureImageFile));
         }
         intent.putExtra("return-data", true);
         //裁剪后输出图片的格式
